Exported PDFs always come out on A4 pages, whether the export covers whole documents or single pages. Anyone who prints on US paper gets pages of the wrong shape: too tall and too narrow for the sheet in the tray, so the printer has to scale or crop them.

Code that starts an export should be able to ask for US Letter or US Legal instead, in portrait, for both kinds of export. A4 stays the default, so existing export calls keep compiling and keep producing the same page size without being touched.

The page size is decided inside subscribe, and it is decided twice. The branch for mode 0 and the default branch each build a Size from Math.round(595.0f) and Math.round(842.0f), which is A4 in points. The constructor takes params, items and mode, and none of those says anything about paper. So a caller has no way to influence the dimensions, and the header comment states as much when it speaks of a fixed A4 size.

That matters because A4 and US Letter differ in both directions. At 72 points to the inch, Letter is 612 by 792, while A4 is 595 by 842. An A4 page is therefore 50 points too tall and 17 points too narrow for a Letter sheet. For scanned paperwork that people intend to print, this is a visible nuisance, and it can only be avoided by choosing the right size when the PDF is built.

I want the choice to travel with the subscriber, next to mode and items, since it is a property of one export and is already needed on each subscription. I could accept a raw Size, which the class uses already, but then every caller has to know point values, and zero or negative dimensions become possible. A small nested enum, PaperSize, with A4, LETTER and LEGAL keeps the numbers in one place and makes a nonsensical size impossible to express. Encoding paper in mode would be worse still: mode says what items holds, any value other than 0 already means single pages, and mixing the two would multiply branches.

Compatibility decides the constructor's shape. The bottom menu callback and the document menu callback both construct this class with three arguments and mode 1, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor with PaperSize.A4. Both callers then compile as they are and get the size they get today. Offering Letter to the user is a separate step in whichever screen starts the export, and I leave that out here.

In numbers: new PdfExportSubscriber(runner, pages, 1) yields a Size of 595 by 842 now, and it yields 595 by 842 afterwards, because Math.round on those two floats gives exactly the integers the enum carries. With PaperSize.LETTER as a fourth argument, which the present constructor cannot take at all, the Size becomes 612 by 792. With PaperSize.LEGAL it becomes 612 by 1008. Mode 0 gives the same figures, since both branches read the same field.

It is important that both branches change together. If only the default one honoured the choice, a whole-document export would silently ignore a request for Letter and still come out as A4, which is harder to notice than having no option. I keep the local Size variable in each branch so that whatever consumes it further down needs no change. The two comments that call it the A4 page size become false and have to be reworded, and so does the sentence in the header comment.

A few edges remain. The sizes are portrait only, as today; landscape would be another choice and nobody needs it for this. A null paper size would fail when subscribe reads its width, and I don't add a special meaning for it, because the three-argument constructor already covers callers with no preference. How page images are fitted is up to PdfUtils, which probably scales them to the width and height it receives; I should check with a Letter export that it does not assume A4 proportions anywhere.

A test should pin down the default first: the three-argument constructor leaves paperSize at A4, and A4 is 595 by 842. Next, the four-argument constructor should keep the value it is given, with Letter and Legal carrying the figures above. The most useful check is on the result: export the same images as Letter once through mode 0 and once through mode 1, and confirm that the pages of both PDFs measure 612 by 792.

@@ -3,7 +3,8 @@
  * given at construction decides what the items list holds: whole documents, whose pages are looked
  * up in the greenDAO database, or single pages whose images are used directly. Both modes name the
  * file from a localized label plus date and time stamps, collect image paths under the app's image
- * directory, pass them to PdfUtils at a fixed A4 size, then emit the path or an error.
+ * directory, pass them to PdfUtils at the chosen paper size (A4 unless the caller picks another),
+ * then emit the path or an error.
  */
 package app.dispatch;
 
@@ -31,6 +32,23 @@
 public final class PdfExportSubscriber implements ObservableOnSubscribe {
 
     /**
+     * Paper sizes an export can use, in portrait, measured in points (72 to the inch).
+     */
+    public enum PaperSize {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        public final int width;
+        public final int height;
+
+        PaperSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Mode 0 means items holds DocumentBean entries; any other value means it holds PageBean2
      * entries, and subscribe casts each element on that basis.
      */
@@ -41,11 +59,23 @@
      */
     public final VipGatedTaskRunner params;
     public final ArrayList items;
+    /**
+     * Size of every page in the PDF, whichever mode is used.
+     */
+    public final PaperSize paperSize;
 
+    /**
+     * Exports on A4 pages.
+     */
     public PdfExportSubscriber(VipGatedTaskRunner params, ArrayList items, int mode) {
+        this(params, items, mode, PaperSize.A4);
+    }
+
+    public PdfExportSubscriber(VipGatedTaskRunner params, ArrayList items, int mode, PaperSize paperSize) {
         this.mode = mode;
         this.params = params;
         this.items = items;
+        this.paperSize = paperSize;
     }
 
     @Override
@@ -54,8 +84,8 @@
         switch (mode) {
             case 0: {
                 VipGatedTaskRunner p0 = params;
-                // A4 page size in points
-                Size size = new Size(Math.round(595.0f), Math.round(842.0f));
+                // Chosen page size in points
+                Size size = new Size(paperSize.width, paperSize.height);
                 Context context = p0.activity;
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getResources().getString(R.string.string_page));
@@ -99,8 +129,8 @@
             }
             default: {
                 VipGatedTaskRunner p0 = params;
-                // A4 page size in points
-                Size size = new Size(Math.round(595.0f), Math.round(842.0f));
+                // Chosen page size in points
+                Size size = new Size(paperSize.width, paperSize.height);
                 Context context = p0.activity;
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getResources().getString(R.string.string_page));
